Customer search treats everything typed as one run of text, so entering part of a name and part of a phone number together finds nobody, even when a customer matches both. Spaces around the text also spoil a search, and a percent sign or underscore acts as a wildcard instead of itself.

Let people type several words separated by white space, full-width spaces included, and get customers for whom each word occurs in the name, nickname or phone. Percent and underscore should match literally. Blank text should behave like empty text; null still finds nothing.

The search method takes the keyword exactly as it comes and binds it once as ?1. It then writes three conditions joined with or, one each for CUSTOMER_NAME, CUSTOMER_NICK_NAME and CUSTOMER_PHONE, and each one tests the column against '%' || ?1 || '%'. The whole keyword therefore has to sit unbroken inside a single column before a row comes back.

That is the cause of the first problem. Take a customer whose nickname is blue_sky and whose phone is 13800001111, and a search for "blue 138". The pattern today is effectively %blue 138%, and neither the nickname nor the phone contains that text with its space, so the customer is missed although both halves are right. A stray space does the same harm: "blue " with a trailing space looks for the space as well.

The second problem comes from binding the raw keyword into a LIKE pattern. Binding protects the SQL text, but it does nothing about the characters LIKE itself interprets. A search for "e_s" finds blue_sky, yet it also finds a nickname such as "the sea", because the underscore stands for any one character. Underscores are ordinary in nicknames, so this is not an exotic input. A lone "%" matches every row that has a value in any of the three columns.

I want the keyword cut into words, with each word required to occur in at least one of the three columns. So the words are joined with and, while the columns within one word stay joined with or. For "blue 138" the clause becomes one parenthesised group on ?1 and another on ?2, bound to "blue" and "138". The first group holds through the nickname and the second through the phone, so the customer is found.

Joining the words with or instead would be the looser reading, but it makes every extra word widen the result. Someone who adds digits to a name is trying to narrow the list. Requiring all words also has a useful property: apart from wildcard characters, any row that matches the full phrase today contains each of its words in that same column, so it still matches. A keyword with an inner space can only gain rows.

I stay with raw SQL and numbered parameters, because the method already works this way and queryRaw accepts the clause together with a String array. The numbering suits the job well. Each word gets the next index, the three columns share that index, and a word is bound once however many columns look at it. What grows with the input is only the number of groups, and no typed text ever enters the SQL string.

The three copies of the same append sequence are what would make this awkward to extend in place. I put the column names in one array and write a word's group by looping over it, with the parentheses around the whole group. Those parentheses matter now: and binds tighter than or in SQLite, so without them the second word would attach only to the neighbouring column test. The present clause has no and, so it never had to care.

For literal matching, each word has its backslashes doubled first, and then a backslash is put before every percent sign and underscore. Each LIKE test declares the backslash as its escape character. The order is important, since doubling the backslashes last would also double the ones just inserted. With this, "e_s" is bound as e\_s and finds blue_sky but no longer "the sea". A typed backslash still means a backslash, as it does today without an escape clause.

The separator needs some thought. Some of the comments here are in Chinese, and Chinese input methods commonly produce the full-width space U+3000. Java's plain \s does not cover that character by default, and trim does not remove it either. I name it explicitly in the pattern, next to \s, so both kinds of space divide words in the same way. The pattern is compiled once as a constant, which needs the java.util.regex import.

Splitting can leave an empty leading piece, for instance with " blue", and a keyword made only of spaces can leave no pieces at all. I drop the empty pieces, and when nothing remains I fall back to one empty word. An empty string then builds a single group with '%' || ?1 || '%' and an empty parameter, which selects what it selects today: rows with a non-null value in at least one column. Blank text now follows the same path instead of hunting for literal spaces. The fallback also guarantees that the clause never ends right after where.

Null is a separate case. At present it writes null into each pattern, the LIKE result is NULL, and no row qualifies. Returning an empty list before any SQL is built gives the caller the same answer. It also removes the null branches from the assembly, so the rest of the method deals only with real text. The result must remain a list and not become null, since the search activity passes it straight to addAll.

The method's name, parameter and return type stay as they are, so that activity compiles unchanged and simply gets better matches. I add no ordering and no row limit, as neither is present in the clause today and neither belongs to this request. The debug log keeps printing the assembled clause, which still contains only placeholders and not what was typed. The summary at the top of the class says the keyword is bound once for three LIKE tests; that would become false, so its wording has to follow.

There is one limit that I accept. Every word uses a bound parameter, and SQLite caps how many a statement may have, 999 by default in older versions. A pasted text with more words than that would fail where a single long keyword might not. This is a search box, so I do not think it justifies a cap on words, which would silently ignore part of the input.

Tests should pin down the combinations against a small table. The blue_sky customer should be found by "blue 138", by "138 blue", with a full-width space between the words and with spaces around them, but not by "blue 139". "e_s" should find blue_sky and leave out "the sea", and a backslash should find only values that contain one. Null should give an empty list, while an empty string and a string of spaces should return the same rows. A row whose name is null but whose phone matches is worth including too, because the or between columns has to survive a NULL on one side.

@@ -3,7 +3,8 @@
  * CustomerDao. queryCustomers returns the newest rows by CreateTime, at most PAGE_SIZE of them. It
  * filters on BuyPotential unless the type is TYPE_ALL, and on series and car only when both ids
  * are non-empty. queryCustomersBefore continues from a given CreateTime with the same filters.
- * searchCustomers builds raw SQL that binds the keyword once for three LIKE tests. A user change
+ * searchCustomers splits the keyword at white space and builds raw SQL in which every word has to
+ * occur in one of three columns; each word is bound once and matched literally. A user change
  * posted on RxBus resets the DAO session and fetches the DAO again on the main thread.
  */
 package com.meldelix.engine.db.browsing;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -52,6 +54,16 @@
      * 默认的时间
      */
     public static String DEFAULT_TIME = "1970-01-01 00:00:00.000";
+
+    /**
+     * Columns that searchCustomers looks in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"CUSTOMER_NAME", "CUSTOMER_NICK_NAME", "CUSTOMER_PHONE"};
+
+    /**
+     * 关键字之间的分隔符，包括全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public CustomerDBUtil() {
         Logger.d("ok  ======================CustomerDBUtil  初始化" + DaoManager.getInstance().getDaoSession());
@@ -207,48 +219,32 @@
         }
     }
 
+    /**
+     * 搜索客户，多个关键字用空格分隔，每个关键字都必须匹配
+     *
+     * @param keyWord 为 null 时返回空列表
+     * @return the rows in which each word occurs in at least one of SEARCH_COLUMNS
+     */
     public List<Customer> searchCustomers(String keyWord) {
         clear();
-        //原始查询，所有条件共用参数 ?1
-        List<Object> param = new ArrayList<>();
+        if (keyWord == null) {
+            return new ArrayList<>();
+        }
+        //原始查询，第 n 个关键字对应参数 ?n
+        List<String> param = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         // greenDAO's queryRaw puts this text after its own SELECT from the customer table, so it
         // has to begin with a where clause.
-        builder.append(" where (");
-        builder.append("CUSTOMER_NAME like '%' || ");
-        if (keyWord == null) {
-            // With a null keyword, '%' || null || '%' evaluates to NULL in SQLite, LIKE NULL
-            // matches no row, and no parameter is bound.
-            builder.append("null");
-        } else {
-            builder.append('?');
-            builder.append(1);
-            // The parameter is added only once, because all three conditions refer to the same ?1.
-            param.add(keyWord);
-        }
-        builder.append(" || '%') or (");
-
-        builder.append("CUSTOMER_NICK_NAME like '%' || ");
-        if (keyWord == null) {
-            builder.append("null");
-        } else {
-            builder.append('?');
-            builder.append(1);
-        }
-        builder.append(" || '%') ");
-
-        builder.append(" or (");
-        builder.append("CUSTOMER_PHONE like '%' || ");
-
-        if (keyWord == null) {
-            builder.append("null");
-        } else {
-            builder.append('?');
-            builder.append(1);
-        }
-        builder.append(" || '%')");
+        builder.append(" where ");
+        for (String word : splitWords(keyWord)) {
+            if (!param.isEmpty()) {
+                builder.append(" and ");
+            }
+            param.add(escapeLike(word));
+            appendWordCondition(builder, param.size());
+        }
         Log.d(TAG, builder.toString());
-        // The single keyword is passed as a String array to fill ?1.
+        // The words are passed as a String array to fill ?1, ?2 and so on.
         return customerDao.queryRaw(builder.toString(), param.toArray(new String[0]));
     }
 
@@ -257,12 +253,49 @@
         // Returns null when no row matches; unique() throws a DaoException when several rows have
         // this IM id.
         return customerDao.queryBuilder().where(CustomerDao.Properties.Imid.eq(id)).build().unique();
+    }
+
+    /**
+     * Appends a condition that holds when the word bound to ?index occurs in one of SEARCH_COLUMNS.
+     */
+    private static void appendWordCondition(StringBuilder builder, int index) {
+        // The parentheses keep the "or" tests together when several words are joined with "and".
+        builder.append('(');
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(SEARCH_COLUMNS[i]).append(" like '%' || ?").append(index);
+            builder.append(" || '%' escape '\\'");
+        }
+        builder.append(')');
     }
 
     public void clearAll() {
         // Removes every customer row, first through the session and then through the DAO.
         DaoManager.getInstance().getDaoSession().deleteAll(Customer.class);
         customerDao.deleteAll();
+    }
+
+    /**
+     * Never returns an empty list: blank text gives one empty word, which matches any value.
+     */
+    private static List<String> splitWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that the ones added for '%' and '_' are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void clear() {
